The key-pressing tests share one booted client and one X display, but nothing puts them back after a test. If a test aborts between pressing and releasing, ctrl and b stay held, and a screen or a moved binding can leak into the next test, so that test fails for the wrong reason. A failing xdotool call goes unnoticed and only shows up later as a puzzling narrator mismatch. Also, the screen-open test checks status only once at the end, so it cannot tell "ctrl+b did nothing, b alone toggled" from the correct result. Every test should start clean and check each step.

The class boots Minecraft once in a static @BeforeAll and keeps the client in a static field. Every key test then changes shared state. It sets client.screen, changes the narrator option, presses real keys on the X display through xdotool, and in one case opens a KeyBindsScreen with a selected key. No @AfterEach exists. Each test either leaves that state as it found it by luck, or resets part of it in its own last lines, and those lines only run when the test gets that far.

The xdotool helper starts the process and waits for it with waitFor, but it throws away the exit code. If xdotool starts but exits non-zero, probably because it cannot reach a display or does not like the key name, the helper returns normally. The test then ticks and compares narrator states. The failure shows up as something like "expected CHAT but was ALL", which points at the mod rather than at the harness.

Held keys are the worse problem. press() sends keydown, ticks, then sends keyup. If ticks throws, the keyup never runs. Main.tick() could throw from inside the client, and Thread.sleep can be interrupted. Ctrl and b then stay held on the X server for the rest of the run. noToggleWhileRebindingNorUntilTheAssignedKeyIsReleased has the same gap in its hand-written keydown / ticks / keyup sequence. After such a leak, press("b", 3) is really ctrl+b, so the "b alone does not toggle" checks fail in tests that have nothing wrong with them.

Screens leak the same way. ctrlBTogglesOnceWithAScreenOpenAndBAloneDoesNot and the rebinding test reset client.screen to null only just before their final assertion. If anything earlier throws, a plain Screen or a KeyBindsScreen stays open. Some later tests set client.screen = null themselves, but others, such as the one reading the key mapping, just inherit whatever is there. The rebinding test can also move the toggle mapping, because a KeyBindsScreen with selectedKey set probably takes the next key as the new binding. Nothing sets it back if the test stops partway.

There is also a real blind spot in the screen-open test. It presses ctrl+b held for three ticks, then b alone, and only then asserts once that the status equals next(before). Suppose before is OFF. Correct behaviour is: ctrl+b gives ALL, and b does nothing, so the end state is ALL. A broken mod could instead ignore ctrl+b while a screen is open and let b alone toggle. That also gives OFF then ALL. The single final check passes for both. The test name promises two separate facts, and only their combined total is checked.

My fix has three parts. The first is a shared @AfterEach. It releases ctrl+b, closes any screen, resets the toggle mapping with setToDefault, and ticks once so the client sees the release. setToDefault is already used this way in registersCtrlBAndResetsToIt, so I know it is available on the mapping. keyup on keys that are not held does nothing on the X server, so running it after every test is safe. Ticking with no screen open and no key down should not change the narrator. The toggle reacts to a press, and the existing tests show that releasing does not toggle.

The second part is in the helpers. xdotool asserts that the exit code is 0 and puts the action and keys in the message, so a harness failure reads as one. press wraps its ticks in try/finally so the keyup always goes out. The rebinding test's manual hold gets the same try/finally.

The third part sharpens the screen-open test. I assert after the ctrl+b press, assert again after b alone, and then press ctrl+b once more while the screen is still open and expect next(next(before)). The in-game test gets the same final ctrl+b. A "b does nothing" check only means something if the same input path demonstrably works right after it, so a dead key path can no longer pass the negative check.

I considered wrapping each test body in its own try/finally instead of adding @AfterEach. That would repeat the same cleanup in four places, and every future test would have to remember it. A per-test hook is the JUnit way to say "every test starts from here", and it also covers assertion failures, which per-test finally blocks would only catch if written carefully. I also considered restoring the narrator status after each test. The tests already read status() into before and compare against next(before), so they do not depend on the starting value. NarratorStatus.byId probably wraps around at the end, since ctrlBInGameStepsTheNarrator expects SYSTEM to step to OFF. Resetting the status would add churn without catching anything new.

With the hook in place, the client.screen = null lines just before the assertions in the two screen tests become unnecessary. I drop them, so the assertions now run while the screen is still open. That is what those tests claim to check anyway. status() reads client.options, which the screen does not affect. The explicit client.screen = null at the start of the in-game tests stays. They should not rely on test order, and the hook runs after tests, not before the first one.

One edge case is the assertion inside xdotool when it is called from a finally block. If ticks threw and then the keyup also fails, the keyup failure replaces the original exception. I accept that. The key is then really stuck, and that is the more urgent fact. The @AfterEach keyup sends another release attempt anyway.

For the in-game test, take before = CHAT. The current code checks SYSTEM after the held ctrl+b and SYSTEM again after b. The new code also presses ctrl+b a second time and expects next(SYSTEM), which is OFF. For the screen test with before = OFF and a broken mod where only b toggles under a screen, the current code ends at ALL and passes. The new code fails at the first assertion, seeing OFF where ALL was expected.

The class comment says it boots once and presses keys for real. I extend it to say that the shared client is put back after each test, so the next reader knows the @AfterEach hook is there on purpose. The new import for AfterEach goes next to BeforeAll. No other file calls into this test class, and no existing check gets weaker. Each test asserts at least what it did before, and two of them assert more.

@@ -25,12 +25,14 @@
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.client.settings.KeyModifier;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
 /**
  * Boots the mod once as the start does, presses keys for real with xdotool and ticks the client.
+ * After every test the shared client is put back, so no test leans on what another left behind.
  */
 class YeetusNarratusTest {
     private static File gameDirectory;
@@ -44,8 +46,21 @@
         ticks(2);
     }
 
+    /**
+     * Lets go of the keys, closes any screen and moves the toggle back to its default, so a test that
+     * stops halfway leaves nothing held, open or rebound for the tests after it.
+     */
+    @AfterEach
+    void restore() throws Exception {
+        xdotool("keyup", "ctrl+b");
+        client.screen = null;
+        client.options.keyMappings.get(0).setToDefault();
+        ticks(1);
+    }
+
     private static void xdotool(String action, String keys) throws Exception {
-        new ProcessBuilder("xdotool", action, keys).inheritIO().start().waitFor();
+        int exit = new ProcessBuilder("xdotool", action, keys).inheritIO().start().waitFor();
+        assertEquals(0, exit, "xdotool " + action + " " + keys + " failed");
     }
 
     private static void ticks(int count) throws InterruptedException {
@@ -57,11 +72,15 @@
 
     /**
      * Holds the keys (xdotool names, such as ctrl+b) down for the given ticks, then lets go.
+     * The keys are let go even when ticking fails, so they never stay held for later tests.
      */
     private static void press(String keys, int heldTicks) throws Exception {
         xdotool("keydown", keys);
-        ticks(heldTicks);
-        xdotool("keyup", keys);
+        try {
+            ticks(heldTicks);
+        } finally {
+            xdotool("keyup", keys);
+        }
         ticks(1);
     }
 
@@ -128,6 +147,8 @@
         assertEquals(next(before), status());
         press("b", 3);
         assertEquals(next(before), status());
+        press("ctrl+b", 1);
+        assertEquals(next(next(before)), status());
     }
 
     @Test
@@ -135,9 +156,11 @@
         client.screen = new Screen();
         NarratorStatus before = status();
         press("ctrl+b", 3);
+        assertEquals(next(before), status());
         press("b", 1);
-        client.screen = null;
         assertEquals(next(before), status());
+        press("ctrl+b", 1);
+        assertEquals(next(next(before)), status());
     }
 
     @Test
@@ -147,14 +170,16 @@
         client.screen = keyBinds;
         NarratorStatus before = status();
         xdotool("keydown", "ctrl+b");
-        ticks(3);
-        keyBinds.selectedKey = null;
-        ticks(3);
-        xdotool("keyup", "ctrl+b");
+        try {
+            ticks(3);
+            keyBinds.selectedKey = null;
+            ticks(3);
+        } finally {
+            xdotool("keyup", "ctrl+b");
+        }
         ticks(1);
         assertEquals(before, status());
         press("ctrl+b", 1);
-        client.screen = null;
         assertEquals(next(before), status());
     }
 
